The image banner always attaches its page indicator to the pager, whether the banner has several images or only one. With a single image there is nothing to page through, so an indicator only adds clutter, yet whoever registers this banner has no way to leave it out.

Please let a registration ask for the indicator to be hidden when a banner has fewer than two usable images. It must come back when the same holder is later bound to a banner with several. Existing registrations that ask for nothing must behave exactly as they do now.

At the end of `bind2` the holder calls `binding.pageIndicator.bindViewPager(binding.imageBannerViewPager)` for every banner it accepts. Nothing there looks at how many images the adapter received, and nothing sets the indicator's visibility. The image list is built inline as the `bannerItems` argument of `ImageBannerViewHolder7`, so its size is not available to the rest of the method. `ImageBannerViewHolderFactory` takes no arguments either, so a registration cannot state a preference.

I want this to be a choice made at registration, because one banner type may want a constant layout while another prefers a clean single image. The factory is the natural place for that choice, since it creates the holder and can pass the value on. Hiding the indicator for every single-image banner would be shorter, but it would change screens whose owners never asked for it. So the factory gets a Boolean `hideIndicatorForSingleImage` that defaults to false. `ViewHolderType` creates the factory from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The holder's own constructor has a required `binding`, so it does not get that for free. I mark it `@JvmOverloads` to keep the one-argument form usable from Java as well.

The number to test is the size of the filtered list, not of `imgList`, because only `ImageBannerItem` entries reach the adapter. I therefore move the filtering into a local `bannerItems` and read its size into `imageCount` straight away. The list is mutable and is handed to the adapter, which could change it, for instance by adding entries. Reading the size first means the decision always rests on what the entity delivered. The adapter still receives the same kind of list with the same contents.

Take an `imgList` with three entries of which only one is an `ImageBannerItem`. Today the adapter gets one image and the indicator is attached with its visibility left alone. With the option on, `imageCount` is 1, the indicator is still attached, and its visibility then becomes `View.GONE`. With four usable images `imageCount` is 4 and the indicator keeps the visibility it had when the holder was created. With the option off, both banners give the same result as now, because `updateIndicatorVisibility` returns before it touches the view. An empty list counts as fewer than two, so it hides the indicator too.

Recycling is the case that is easy to get wrong. A holder that showed one image and is then bound to four must show its indicator again, so setting `GONE` alone is not enough. I do not want to force `VISIBLE`, since the layout may start the view in another state. Instead the holder remembers `binding.pageIndicator.visibility` at construction in `defaultIndicatorVisibility` and puts that value back. I also keep calling `bindViewPager` for hidden indicators. That way the indicator follows the current adapter on every bind, and there is only one path to reason about.

The visibility is set after `bindViewPager`, so the option has the last word if the indicator adjusts itself while attaching. Whether it does so still has to be checked, and it would matter only where the option is on. I choose `GONE` over `INVISIBLE` so that no empty strip remains if the indicator has its own space in the layout. The `autoScroll` value from `ViewTypeChecker` stays as it is, because it depends on the view type and is a separate question from the indicator.

A test should create the holder with the option on and bind one image, then four, then one again, expecting hidden, the initial visibility, and hidden. A second test should bind a list where only one entry is an `ImageBannerItem` and expect the indicator to be hidden. A third should use the factory without arguments, bind a single image, and check that the visibility does not change.

@@ -2,8 +2,9 @@
  * Binds a RefactImageBannerEntity into a banner view pager with a page indicator. bind2 copies
  * viewType and moduleId onto the holder, builds a new ImageBannerViewHolder7 adapter from the
  * entity's image list and analytics fields, and gives it to the pager together with an autoScroll
- * value from ViewTypeChecker. The indicator is then attached to that pager. The holder itself
- * ignores clicks and long clicks.
+ * value from ViewTypeChecker. The indicator is then attached to that pager. When the holder is
+ * created with hideIndicatorForSingleImage, the indicator is hidden for banners with fewer than
+ * two images. The holder itself ignores clicks and long clicks.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -16,9 +17,13 @@
 import com.renlavel.on.retrofit.model.ImageBannerItem
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 
-class ImageBannerViewHolder9(
-    private val binding: BigImageBannerBinding
+class ImageBannerViewHolder9 @JvmOverloads constructor(
+    private val binding: BigImageBannerBinding,
+    private val hideIndicatorForSingleImage: Boolean = false
 ) : BaseItemViewHolder2(binding.root) {
+
+    // Initial visibility, put back when a recycled holder gets several images again.
+    private val defaultIndicatorVisibility = binding.pageIndicator.visibility
 
     override fun bind2(item: Any?, position: Int): Boolean {
         // Any other item returns false before the holder or views are changed.
@@ -27,10 +32,14 @@
         viewType = bannerEntity.viewType
         moduleId = bannerEntity.moduleId
 
+        val bannerItems = bannerEntity.imgList.filterIsInstance<ImageBannerItem>().toMutableList()
+        // Read before the adapter receives the mutable list.
+        val imageCount = bannerItems.size
+
         binding.imageBannerViewPager.viewType = viewType
         binding.imageBannerViewPager.bindItems(
             adapter = ImageBannerViewHolder7(
-                bannerItems = bannerEntity.imgList.filterIsInstance<ImageBannerItem>().toMutableList(),
+                bannerItems = bannerItems,
                 viewType = bannerEntity.viewType,
                 promotionId = bannerEntity.moduleId,
                 promotionName = bannerEntity.areaId,
@@ -44,8 +53,23 @@
         )
         // Bound on each bind2 call, after the pager has received the new adapter.
         binding.pageIndicator.bindViewPager(binding.imageBannerViewPager)
+        updateIndicatorVisibility(imageCount)
 
         return true
+    }
+
+    /**
+     * Hides the indicator when there is nothing to page through.
+     * Without hideIndicatorForSingleImage the visibility is left alone.
+     */
+    private fun updateIndicatorVisibility(imageCount: Int) {
+        if (!hideIndicatorForSingleImage) return
+
+        binding.pageIndicator.visibility = if (imageCount > 1) {
+            defaultIndicatorVisibility
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -55,9 +79,14 @@
 
     override fun onItemLongClick(v: View): Boolean = false
 
-    class ImageBannerViewHolderFactory: ViewHolderFactory {
+    class ImageBannerViewHolderFactory(
+        private val hideIndicatorForSingleImage: Boolean = false
+    ) : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
-            return ImageBannerViewHolder9(BigImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            return ImageBannerViewHolder9(
+                BigImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                hideIndicatorForSingleImage
+            )
         }
     }
 }
